The bottom dialog for choosing how a time setting repeats always shows the four button texts fixed in its layout. A screen that launches it cannot adapt the wording to its own context, for example naming the third option after what it actually opens or giving the cancel button a different word, without copying the whole dialog. Callers should be able to pass their own label for any of the four buttons when they start it, either as text or as a string resource. Buttons they leave alone keep their current text, and the result codes and returned data stay exactly as they are.

Today the dialog inflates its layout, injects the four buttons and wires each to the shared click handler. The only thing it reads from the launching Intent is the Intent object itself, kept in DataIntent so that its extras can travel back with result codes 1 to 3. Nothing in onCreate touches the button texts, so whatever the layout says is what every caller gets.

That is a gap for a dialog whose whole job is to be reused from different places. The result codes Onlyone, Everyday, MySelect and Cancel are already generic enough. Codes 1 to 3 hand the launching Intent back, and code 4 hands back no data. What is not generic is the wording. A caller that wants slightly different text has no way to ask for it. Since the Intent is already the channel between caller and dialog, it is the natural place for such a request.

I want one optional extra per button, so a caller can relabel just the button it cares about. The keys become public string constants on the class, because callers have to refer to them by name when they fill the Intent. I name them after the existing result constants: EXTRA_LABEL_ONLYONE, EXTRA_LABEL_EVERYDAY, EXTRA_LABEL_MYSELECT and EXTRA_LABEL_CANCEL. That way the pairing between a label and the code its button returns is obvious. The values are plain, distinct strings. They only have to not clash with whatever else a caller puts in the Intent.

I accept two kinds of value. Most Android callers hold their texts as string resources, so an int resource id has to work. A CharSequence also has to work for text built at runtime. Putting both under the same key keeps the surface small. I first ask for a CharSequence, which covers a plain String too. If that yields null, I ask for an int with a default of 0 and only call setText(int) when the id is non-zero. If the extra is absent, I return early and leave the layout text untouched. That is the guarantee existing callers depend on.

I considered one extra that carries all four labels as an array. It forces a caller to supply every label just to change one, and it cannot mix resource ids with runtime text. Separate keys handled by a small helper that takes a Button and a key are simpler and read cleanly. A short applyLabels method calls that helper once per button, in the same a, b, c, d order as the listener wiring.

Ordering inside onCreate matters. The labels can only be applied after ViewUtils.inject has filled SelectButtonsa to SelectButtonsd, and after DataIntent has been taken from getIntent. So the call goes directly after the DataIntent assignment. The existing comment about injection says that without it the listener calls below throw. That is still true, and the new label calls would throw the same way, so I widen the comment to name them too. The file header also describes what the dialog does, so it gains a sentence saying that any of the four buttons can be relabelled through extras and that unlabelled buttons keep the layout text.

Edge cases. If an extra holds some other type, say a boolean, the CharSequence lookup returns null and the int lookup returns the default 0. The button then keeps its layout text, which is the conservative outcome. A resource id that does not exist makes setText(int) throw. That is the same failure the caller would get setting a bad id anywhere else, and I do not hide it. An empty string is applied as given. I do not treat it as "hide the button", because that would add an option nobody asked for. Because DataIntent is the launching Intent, the label extras also travel back to the caller with codes 1 to 3. They are the caller's own values, so this is harmless, and the existing comment that the extras travel back unchanged stays accurate. Code 4 still returns no data, and touch outside still yields RESULT_CANCELED. Neither path is touched.

Take a concrete launch with no label extras. Under the present code, tapping the second button calls setResult(2, DataIntent) and finishes. Under the new code, applyLabel returns early for all four keys, the texts stay as inflated, and the same tap still returns 2 with the Intent. The existing tests exercise exactly this. They pick the second button and expect code 2 with data, and they pick the fourth and expect code 4 without data. Both keep passing because no result path changes.

Now launch with EXTRA_LABEL_EVERYDAY set to the String "Weekdays". Today that extra is ignored and the second button shows its layout text. With the new lines, getCharSequenceExtra returns "Weekdays", SelectButtonsb shows it, and tapping it still returns code 2 with an Intent that carries the label extra back. If EXTRA_LABEL_CANCEL is instead set to a string resource id, the CharSequence lookup gives null, getIntExtra gives the id, and the fourth button shows that resource's text while still returning 4 with null data.

A test should pin four things. A String extra replaces the matching button's text. An int resource id extra is resolved through setText(int). A missing extra leaves the layout text as it was. Relabelling never changes the code or data a button returns, for example a relabelled first button still returning 1 with the Intent. The existing picks helper already covers the result side. A new case only needs to start the activity with extras and read the button texts back.

No new imports are needed. Button and Intent are already imported, and hasExtra, getCharSequenceExtra, getIntExtra and both setText overloads are standard Android calls on types the file already uses.

@@ -2,7 +2,9 @@
  * Shows a title-less, full-width dialog pinned to the bottom of the screen with four buttons, and
  * closes it by handing a result code back to the activity that started it. The first three buttons
  * return codes 1 to 3 along with the launching Intent. The fourth returns code 4 with no data. A
- * touch outside the window closes it with Android's default result, RESULT_CANCELED.
+ * touch outside the window closes it with Android's default result, RESULT_CANCELED. A caller may
+ * relabel any of the four buttons through Intent extras, given either as text or as a string
+ * resource id; a button without such an extra keeps the text from the layout.
  */
 package com.obmemex.viewandutil;
 
@@ -45,6 +47,16 @@
 	private static final int MySelect = 3;
 	private static final int Cancel = 4;
 
+	/**
+	 * Optional Intent extras that replace the layout text of the matching button. The value may be
+	 * a CharSequence or the int id of a string resource; any other value leaves the button as it is.
+	 * Labels change only what is shown, never the result code a button returns.
+	 */
+	public static final String EXTRA_LABEL_ONLYONE = "settime_label_onlyone";
+	public static final String EXTRA_LABEL_EVERYDAY = "settime_label_everyday";
+	public static final String EXTRA_LABEL_MYSELECT = "settime_label_myselect";
+	public static final String EXTRA_LABEL_CANCEL = "settime_label_cancel";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +64,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_setttimechildbuttom);
 		// Injection must follow setContentView, because it looks the buttons up in the inflated
-		// layout; otherwise the fields stay null and the listener calls below throw.
+		// layout; otherwise the fields stay null and the label and listener calls below throw.
 		ViewUtils.inject(this);
 		// The launching Intent is kept so its extras travel back unchanged to the caller.
 		DataIntent = getIntent();
+		// Labels are read from the launching Intent, so they are applied once the buttons exist.
+		applyLabels();
 		/**
 		 * active外的点击事件
 		 */
@@ -68,6 +82,35 @@
 		SelectButtonsb.setOnClickListener(this);
 		SelectButtonsc.setOnClickListener(this);
 		SelectButtonsd.setOnClickListener(this);
+	}
+
+	/**
+	 * 按启动Intent中的extra替换按钮文字
+	 */
+	private void applyLabels() {
+		applyLabel(SelectButtonsa, EXTRA_LABEL_ONLYONE);
+		applyLabel(SelectButtonsb, EXTRA_LABEL_EVERYDAY);
+		applyLabel(SelectButtonsc, EXTRA_LABEL_MYSELECT);
+		applyLabel(SelectButtonsd, EXTRA_LABEL_CANCEL);
+	}
+
+	/**
+	 * Sets the button text from the given extra, trying text first and a string resource id second.
+	 * Without the extra, or with a value of another type, the layout text stays.
+	 */
+	private void applyLabel(Button button, String key) {
+		if (!DataIntent.hasExtra(key)) {
+			return;
+		}
+		CharSequence text = DataIntent.getCharSequenceExtra(key);
+		if (text != null) {
+			button.setText(text);
+			return;
+		}
+		int resId = DataIntent.getIntExtra(key, 0);
+		if (resId != 0) {
+			button.setText(resId);
+		}
 	}
 
 	@Override
